When the upstream playlist cannot be fetched, or comes back with no text, the proxy answers with a bare 500 and no body. The cause is thrown away, and the reply lacks the CORS header, so the receiver page cannot read even the failure. The reply should say what went wrong and be readable by the receiver.

Today the `FutureCallback` passed to the Ion future gets an `Exception error` and ignores it. It calls `response.code(500)` and `response.end()`. `onPlaylistReady` does the same when the text is null. Only the success path sets `Access-Control-Allow-Origin` before `response.send(playListText)`. A failed playlist load therefore reaches the player as an opaque 500. Because the CORS header is missing, a browser-based receiver probably cannot inspect the response at all. Whether the host was unreachable, TLS failed or the upstream returned nothing is lost, both to the device and to anyone looking at the traffic.

I want both failure paths to go through one private helper. It sets the CORS header, keeps status 500 and sends a short plain reason as the body. The helper keeps the two branches consistent, and the success path keeps its own header line as it is. I am keeping 500 rather than switching to 502, even though the failure is really upstream. Players and the service that registers this handler may treat the status specially, and the task is about explaining the failure, not reclassifying it. For the reason I use `error.toString()` rather than `getMessage()`, because many Ion and socket exceptions carry a null message and the class name alone is still useful.

The javadoc on `onPlaylistReady` currently promises "status 500 and no body". That becomes false and needs rewording. The `else` branch at the end of `onPlaylistReady` is the second place that changes. Nothing changes for callers constructing `new PlaylistHandler(service.server, localPlaylist)`. A test should check that a failed fetch still yields code 500, now with the CORS header and a non-empty body that names the playlist. A successful fetch should be untouched.

Example: if the fetch times out, the present lines reply 500 with an empty body and no CORS header. With the new lines the reply is 500 with `Access-Control-Allow-Origin: *` and the body "Could not fetch playlist <playlist>: java.util.concurrent.TimeoutException". If the fetch succeeds but the text is null, the body becomes "Playlist <playlist> returned no text" instead of nothing.

@@ -71,8 +71,7 @@
             public void onCompleted(Exception error, String data) {
                 String playListText = data;
                 if (error != null) {
-                    response.code(500);
-                    response.end();
+                    sendError(response, "Could not fetch playlist " + playlist + ": " + error.toString());
                 } else
                     onPlaylistReady(response, playListText);
             }
@@ -82,7 +81,17 @@
     }
 
     /**
-     * Null text ends the reply with status 500 and no body.
+     * Ends the reply with status 500 and a short reason as the body. The CORS header is set here
+     * too, so a receiver page can read why the playlist failed.
+     */
+    private void sendError(AsyncHttpServerResponse response, String reason) {
+        response.getHeaders().set("Access-Control-Allow-Origin", "*");
+        response.code(500);
+        response.send(reason);
+    }
+
+    /**
+     * Null text ends the reply through sendError, with status 500 and a reason naming the playlist.
      */
     private void onPlaylistReady(AsyncHttpServerResponse response, String playListText) {
         if (playListText != null) {
@@ -132,8 +141,7 @@
             response.getHeaders().set("Access-Control-Allow-Origin", "*");
             response.send(playListText);
         } else {
-            response.code(500);
-            response.end();
+            sendError(response, "Playlist " + playlist + " returned no text");
         }
     }
 }
